A playback event for a track that has no statistics yet in the current session is left out of the session's play statistics. Only the artist, genre and album weights move, so a newly met track can be played or skipped again and again and still look as if nothing had happened. The first event should start that track's statistics, and later events should build on them. The scoring is also one long run of bare numbers that is hard to check or tune, so please make its steps readable one at a time. Every other scoring result must stay as it is.

The playback-event branch does two kinds of learning for a track whose Song it has found. First it brings the per-track statistics in `trackStats` up to date, then it moves the artist, genre and album weights together with an avoidance weight for a genre that keeps being skipped. The two halves do not treat a new track alike, and that difference is the fault I want to remove.

The statistics half looks up `prevStat` and does all its work inside `if (prevStat != null)`. When there is no entry, nothing is created, so the next event for the same track finds no entry either. The omission therefore repeats itself: unless something else fills the map, no number of events handled here will ever give that track a play count, a skip count or a score. The weight half runs regardless, so the session learns about the artist and genre but never about the track.

The code itself hints that this is not what was meant. Inside the `prevStat != null` block there is a test for `trackStats.isEmpty()` that builds a singleton map. A map that has just returned a non-null entry cannot be empty, so that arm can never run today. It only makes sense if a first entry was supposed to reach that point.

Take a skip, intent 1, for song id 42 with no alias and an empty `trackStats`. Under the present lines `statId` is 42, `prevStat` is null, the block is passed over and the map stays empty, while the artist weight is offered -3.0, the genre weight -0.8 and a positive album id -0.5. A second skip does exactly the same. Under the new lines the first skip stores the accumulator's result for that one event under 42, and the second skip finds it, scales its scores by the decay factor and adds the new event's scores and counts.

Now take a track that already has an entry with `playCount` 4 and `skipCount` 1. Both the present and the new lines compute fresh stats for the single event, multiply the four old scores by `PlaybackStat.decayFactor` of the elapsed time, add the new scores and sum the counts undecayed. The arguments to `PlaybackStat.copy`, including the trailing 512, are the same, so known tracks come out as before.

For the first entry I store the accumulator's stat directly and do not merge it with an invented zero record. There is nothing to decay, and building a blank `PlaybackStat` by hand would mean guessing at fields this code never sets. The accumulator is constructed with the same timestamp that the event carries, so the stat's `lastUpdated` is probably that moment. It matters, because the next event measures its decay from there, and a test should confirm it.

The alias rule has to apply to the new entry too. When a song id has an alias in `aliases`, the entry is read and written under the alias. If song 42 is aliased to 7, its first event now creates an entry under 7, and another song id with the same alias then builds on it. Filing the entry under the raw song id would split statistics that are meant to be shared, so `statId` is worked out once, before both the lookup and the write.

I keep the habit of never touching the old state's map. A fresh `LinkedHashMap` is copied from `trackStats` and the entry is put into the copy. That works equally for an empty map, so the singleton arm has no purpose left, and `AbstractMap`, whose only job was to type the mutable copy, goes from the imports with it.

The smallest fix would be an else arm in the existing block. I decide against it because the branch already mixes alias lookup, accumulation, merging, intent decoding, avoidance decay and weight scaling in one run of nested ifs, and one more arm would bury the new rule. The statistics step becomes a function from one `LoadResult` to the next, with merging as its own small function, and the avoidance decay, the intent's delta and the keyword weights each get one as well. I leave them as private static methods here, since nothing about them needs the captured service.

The bare numbers get names at the same time: the three intents, the 0.12 and -1.0 deltas, the shares 3.0, 0.8 and 0.5, and the avoidance peak, decay and floor. None of the values changes. The comparison with intent 2 that decides `pendingRefresh` uses the same names, so the meaning of an intent is stated in one place. The one-element list that was looped over to feed the accumulator becomes a single `add` call with the same three event fields.

The avoidance weight needs care, because its current form hides a NaN rule. It halves the old penalty and keeps the result only if `halved >= 0.1` holds. A penalty of 0.3 gives 0.15, the next event gives 0.075 and so 0.0, and a NaN fails the comparison and becomes 0.0. Writing it as `halved >= AVOIDANCE_FLOOR ? halved : 0.0` preserves all three, whereas turning the test round to a less-than would let NaN through. A skip that repeats the previous genre still jumps to 3.0.

Some order must hold. The statistics step still comes first and its result replaces `oldState`, so the later copy, which sets the weights, starts from a state that already carries the new entry. `previous`, `avoided` and `penalty` are read from that state, as today. For intent 2 the delta is 0.0, so the weights do not move, but a first event of that kind now starts a statistics entry, in line with how an existing entry already absorbs every intent.

For callers the shape of the call does not change. `PlaybackService` builds this object with itself and kind 7, and `PlayerEventHandler` invokes it with an item, a position and an integer without using the result. What can be noticed is that a session's `trackStats` gains entries as new tracks are heard. Whatever ranks the queue probably reads that map, and it still has to be checked that no reader takes a missing entry to mean that a track has not been heard in this session.

A test should start from a state with empty `trackStats`, send one skip and expect exactly one entry, then send another and expect the counts to add up. It should repeat that with an alias, with a map that already holds other tracks, and with intent 2, and check that the original map is untouched. For everything else it should pin the existing numbers: artist, genre and album deltas for a play and a skip, 3.0 after two skips of one genre, and the 0.3, 0.15, 0.0 sequence.

@@ -11,7 +11,6 @@
 import dev.bones.player.playback.PlaybackService;
 import dev.d9d.bones.R;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -25,7 +24,8 @@
 
 /**
  * Lambda bodies of several composables and callbacks, selected by a kind byte.
- * The captured value of each lambda is kept in a single slot.
+ * The captured value of each lambda is kept in a single slot. The scoring steps of the
+ * playback-event branch are the private static methods that follow invoke.
  */
 public final class ComposeLambdaDispatcher implements ContentBuilder {
 
@@ -39,6 +39,27 @@
      * expects; a wrong pairing of captured and kind fails with a ClassCastException.
      */
     public final Object captured;
+
+    // Intents carried by a playback event: a positive signal, a skip, and an event that says
+    // nothing about taste.
+    private static final int INTENT_PLAY = 0;
+    private static final int INTENT_SKIP = 1;
+    private static final int INTENT_NEUTRAL = 2;
+
+    // Base change of the session weights for a play and for a skip.
+    private static final double PLAY_DELTA = 0.12;
+    private static final double SKIP_DELTA = -1.0;
+
+    // Factors applied to the base change for each kind of weight.
+    private static final double ARTIST_SHARE = 3.0;
+    private static final double GENRE_SHARE = 0.8;
+    private static final double ALBUM_SHARE = 0.5;
+
+    // The avoidance weight jumps to the peak on a repeated-genre skip, is multiplied by the decay
+    // on every other event, and drops to 0 once below the floor.
+    private static final double AVOIDANCE_PEAK = 3.0;
+    private static final double AVOIDANCE_DECAY = 0.5;
+    private static final double AVOIDANCE_FLOOR = 0.1;
 
     public ComposeLambdaDispatcher(Object captured, byte kind) {
         this.kind = kind;
@@ -355,7 +376,8 @@
             }
             // Playback-event handler: records the event in the background and, if the track
             // belongs to the current queue session, updates its play statistics and the artist,
-            // genre and album weights in one state replacement.
+            // genre and album weights in one state replacement. The first event of a track without
+            // statistics starts them.
             case 7: {
                 PlaybackService svc = (PlaybackService) captured;
                 MediaItem track = (MediaItem) first;
@@ -379,114 +401,19 @@
                 if (oldState != null && wave.belongsToSession(track)) {
                     Song song = (Song) wave.itemCache.get(mediaId);
                     if (song != null) {
-                        long scorer = System.currentTimeMillis();
-                        Map trackStats = oldState.trackStats;
-                        Map statAliases = oldState.aliases;
+                        long now = System.currentTimeMillis();
                         long songId = song.songId;
-                        // Statistics are keyed by an alias of the song id when one exists, so
-                        // several song ids can share one stats entry.
-                        Long alias = (Long) statAliases.get(songId);
-                        long statId;
-                        if (alias != null) {
-                            statId = alias;
-                        } else {
-                            statId = songId;
-                        }
-                        PlaybackStat prevStat = (PlaybackStat) trackStats.get(statId);
-                        // Stats are merged only when an entry already exists; a first event for a
-                        // song skips this block and goes straight to the weight update.
-                        if (prevStat != null) {
-                            Iterable iterable = CollectionUtils.singletonList(new DecayInput(statId, scorer, intent));
-                            Map map = Collections.singletonMap(statId, statId);
-                            map.getClass();
-                            TimeZone tz = TimeZone.getDefault();
-                            tz.getClass();
-                            // The accumulator turns this single event into fresh per-track stats
-                            // at the current time, and the entry for statId is then read back from
-                            // the built map.
-                            DecayAccumulator accumulator = new DecayAccumulator(map, scorer, tz);
-                            for (DecayInput event : (Iterable<DecayInput>) iterable) {
-                                long eventId = event.trackId;
-                                long timestamp = event.timestamp;
-                                accumulator.add(event.kind, eventId, timestamp);
-                            }
-                            LinkedHashMap result = accumulator.build();
-                            PlaybackStat currentStat = (PlaybackStat) MapUtil.valueOr(statId, result);
-                            // Old scores are scaled by a decay factor for the time since the last
-                            // update and the new scores are added; counts are summed without
-                            // decay.
-                            double decay = PlaybackStat.decayFactor(scorer - prevStat.lastUpdated);
-                            Long id = statId;
-                            PlaybackStat updated = PlaybackStat.copy(prevStat, scorer,
-                                    prevStat.playScore * decay + currentStat.playScore,
-                                    prevStat.completionScore * decay + currentStat.completionScore,
-                                    prevStat.skipScore * decay + currentStat.skipScore,
-                                    prevStat.listenScore * decay + currentStat.listenScore,
-                                    prevStat.playCount + currentStat.playCount,
-                                    prevStat.completionCount + currentStat.completionCount,
-                                    prevStat.skipCount + currentStat.skipCount, scorer, false, 512);
-                            Map mIid;
-                            // With an empty stats map a singleton map is used; otherwise a copy of
-                            // the map is made with the updated entry, so the old state's map is
-                            // not modified.
-                            if (trackStats.isEmpty()) {
-                                mIid = Collections.singletonMap(id, updated);
-                                mIid.getClass();
-                            } else {
-                                AbstractMap mutable = new LinkedHashMap<>(trackStats);
-                                mutable.put(id, updated);
-                                mIid = mutable;
-                            }
-                            oldState = LoadResult.copy(oldState, null, null, null, null, null, null, null, 0.0, null, 0,
-                                    mIid, null, 30719);
-                        }
+                        // The statistics step comes first, so the weight update below starts from
+                        // a state that already holds this event.
+                        oldState = withEventStats(oldState, songId, now, intent);
                         String genre = oldState.avoided;
-                        int isSkip;
-                        // Intent 1 counts as a skip; intent 0 is a positive signal worth 0.12, a
-                        // skip is worth -1.0, and any other intent (such as 2) leaves the weights
-                        // as they are.
-                        if (intent == 1) {
-                            isSkip = 1;
-                        } else {
-                            isSkip = 0;
-                        }
+                        boolean isSkip = intent == INTENT_SKIP;
                         String lower = ComposeHelpers.normalizeKeyword(song.genre);
-                        double weightDelta;
-                        if (intent != 0) {
-                            if (intent != 1) {
-                                weightDelta = 0.0;
-                            } else {
-                                weightDelta = -1.0;
-                            }
-                        } else {
-                            weightDelta = 0.12;
-                        }
-                        int sameGenre;
-                        // A skip whose normalized genre equals the previously skipped genre sets
-                        // the avoidance weight to 3.0.
-                        if (isSkip != 0 && lower != null && lower.equals(oldState.previous)) {
-                            sameGenre = 1;
-                        } else {
-                            sameGenre = 0;
-                        }
-                        double nextWeight;
-                        if (sameGenre != 0) {
-                            nextWeight = 3.0;
-                        } else {
-                            // Otherwise the avoidance weight halves each event and drops to 0 once
-                            // below 0.1: 0.3 becomes 0.15 and is kept, 0.15 becomes 0.075 and is
-                            // zeroed; a NaN weight also fails the test and becomes 0.
-                            double halved = oldState.penalty * 0.5;
-                            Double kept = halved;
-                            if (!(halved >= 0.1)) {
-                                kept = null;
-                            }
-                            if (kept != null) {
-                                nextWeight = kept;
-                            } else {
-                                nextWeight = 0.0;
-                            }
-                        }
+                        double weightDelta = deltaForIntent(intent);
+                        // True for a skip whose normalized genre equals the previously skipped
+                        // genre.
+                        boolean sameGenre = isSkip && lower != null && lower.equals(oldState.previous);
+                        double nextWeight = nextAvoidance(oldState.penalty, sameGenre);
                         Set trackIds = oldState.played;
                         LoadResult value;
                         // With no weight change only the played set, avoided genre and avoidance
@@ -498,18 +425,14 @@
                         } else {
                             LinkedHashSet trackIds$iv = PlayIcons.withPlayed(trackIds, songId);
                             String normalized = ComposeHelpers.normalizeKeyword(song.artist);
-                            Map artistWeights = oldState.artistWeights;
-                            // Weights scale the delta per field: artist by 3, genre by 0.8, album
-                            // by 0.5 and only for positive album ids; a play (0.12) adds 0.36,
-                            // 0.096 and 0.06, and a skip subtracts 3.0, 0.8 and 0.5, each stored
+                            // Each field takes its own share of the delta, the album only for
+                            // positive album ids; a play adds 0.36, 0.096 and 0.06 to artist,
+                            // genre and album, and a skip subtracts 3.0, 0.8 and 0.5, each stored
                             // through putClamped.
-                            Map weightWithStrength = normalized != null
-                                    ? ComposeHelpers.putClamped(artistWeights, normalized, weightDelta * 3.0)
-                                    : artistWeights;
-                            Map genreWeights = oldState.genreWeights;
-                            Map genreWeightWithStrength = lower != null
-                                    ? ComposeHelpers.putClamped(genreWeights, lower, 0.8 * weightDelta)
-                                    : genreWeights;
+                            Map weightWithStrength = withKeywordWeight(oldState.artistWeights, normalized,
+                                    weightDelta * ARTIST_SHARE);
+                            Map genreWeightWithStrength = withKeywordWeight(oldState.genreWeights, lower,
+                                    weightDelta * GENRE_SHARE);
                             long albumId = song.albumId;
                             Map albumWeights = oldState.albumWeights;
                             // A skip records its genre as the previous one, and a repeated-genre
@@ -517,9 +440,9 @@
                             value = LoadResult.copy(oldState, null, trackIds$iv, weightWithStrength,
                                     genreWeightWithStrength,
                                     albumId > 0L ? ComposeHelpers.putClamped(albumWeights, Long.valueOf(albumId),
-                                            weightDelta * 0.5) : albumWeights,
-                                    isSkip != 0 ? lower : null,
-                                    sameGenre != 0 ? lower : nextWeight > 0.0 ? genre : null, nextWeight, null, 0,
+                                            weightDelta * ALBUM_SHARE) : albumWeights,
+                                    isSkip ? lower : null,
+                                    sameGenre ? lower : nextWeight > 0.0 ? genre : null, nextWeight, null, 0,
                                     null, null, 32513);
                         }
                         wave.state = value;
@@ -527,7 +450,7 @@
                         // The new state replaces the old one in a single assignment;
                         // pendingRefresh is set for any intent other than 2 and is never cleared
                         // here.
-                        wave.pendingRefresh = wave.pendingRefresh || intent != 2;
+                        wave.pendingRefresh = wave.pendingRefresh || intent != INTENT_NEUTRAL;
                     }
                 }
                 return unit;
@@ -665,4 +588,82 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of state whose track statistics include one event of the given song. An
+     * existing entry is decayed and added to; a song without an entry gets one that holds this
+     * event alone. The map of the old state is not modified.
+     */
+    private static LoadResult withEventStats(LoadResult state, long songId, long now, int intent) {
+        Map trackStats = state.trackStats;
+        Map statAliases = state.aliases;
+        // Statistics are keyed by an alias of the song id when one exists, so several song ids can
+        // share one stats entry.
+        Long alias = (Long) statAliases.get(songId);
+        long statId = alias != null ? alias : songId;
+        // The accumulator turns this single event into fresh per-track stats at the current time,
+        // and the entry for statId is then read back from the built map.
+        Map ids = Collections.singletonMap(statId, statId);
+        DecayAccumulator accumulator = new DecayAccumulator(ids, now, TimeZone.getDefault());
+        DecayInput event = new DecayInput(statId, now, intent);
+        accumulator.add(event.kind, event.trackId, event.timestamp);
+        LinkedHashMap result = accumulator.build();
+        PlaybackStat eventStat = (PlaybackStat) MapUtil.valueOr(statId, result);
+        PlaybackStat prevStat = (PlaybackStat) trackStats.get(statId);
+        PlaybackStat updated = prevStat != null ? mergeStats(prevStat, eventStat, now) : eventStat;
+        Map nextStats = new LinkedHashMap<>(trackStats);
+        nextStats.put(statId, updated);
+        return LoadResult.copy(state, null, null, null, null, null, null, null, 0.0, null, 0,
+                nextStats, null, 30719);
+    }
+
+    /**
+     * Scales the old scores by a decay factor for the time since the last update and adds the new
+     * scores; counts are summed without decay.
+     */
+    private static PlaybackStat mergeStats(PlaybackStat prevStat, PlaybackStat eventStat, long now) {
+        double decay = PlaybackStat.decayFactor(now - prevStat.lastUpdated);
+        return PlaybackStat.copy(prevStat, now,
+                prevStat.playScore * decay + eventStat.playScore,
+                prevStat.completionScore * decay + eventStat.completionScore,
+                prevStat.skipScore * decay + eventStat.skipScore,
+                prevStat.listenScore * decay + eventStat.listenScore,
+                prevStat.playCount + eventStat.playCount,
+                prevStat.completionCount + eventStat.completionCount,
+                prevStat.skipCount + eventStat.skipCount, now, false, 512);
+    }
+
+    /**
+     * Base weight change for an intent; anything but a play or a skip leaves the weights alone.
+     */
+    private static double deltaForIntent(int intent) {
+        switch (intent) {
+            case INTENT_PLAY:
+                return PLAY_DELTA;
+            case INTENT_SKIP:
+                return SKIP_DELTA;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Next avoidance weight: 0.3 becomes 0.15 and is kept, 0.15 becomes 0.075 and is zeroed, and a
+     * NaN weight fails the floor test and becomes 0.
+     */
+    private static double nextAvoidance(double current, boolean sameGenre) {
+        if (sameGenre) {
+            return AVOIDANCE_PEAK;
+        }
+        double halved = current * AVOIDANCE_DECAY;
+        return halved >= AVOIDANCE_FLOOR ? halved : 0.0;
+    }
+
+    /**
+     * Adds delta to the weight of a normalized keyword; without a keyword the map is returned as
+     * it is.
+     */
+    private static Map withKeywordWeight(Map weights, String keyword, double delta) {
+        return keyword != null ? ComposeHelpers.putClamped(weights, keyword, delta) : weights;
+    }
 }
